The account-cancellation test taps the cancel-account row a second time right after dismissing the first dialog, with no pause. The settings screen is known to ignore a repeated tap on some rows within a second, so this second tap may be dropped. The test would then press "确定" on the dismissed dialog. It should reliably confirm through a freshly opened dialog.

In the cancellation test, the row `R.id.zx` is tapped once and "取消" is pressed. The test then checks `assertFalse(latestDialog().isShowing())` and taps `R.id.zx` again at once. It presses "确定" on whatever `latestDialog()` returns. No looper time passes between the two taps. The file's own comment on `clickAndNext` says some rows ignore a second tap within a second. If `zx` is one of them, the second tap does nothing. `latestDialog()` then still returns the dialog that was just dismissed. The test presses "确定" on a window that is no longer showing, and its outcome depends on how that dead dialog reacts. The test could fail for the wrong reason, or pass without having exercised the confirm flow.

The spacing the other test uses lives inside `clickAndNext`: it idles the main looper for 1100 ms before tapping. I can't call `clickAndNext` here. It looks up the next started screen, and the cancellation row starts nothing. It also doesn't give me the dialog. Copying the `idleFor(Duration.ofMillis(1100))` line into the test would duplicate the magic 1100 and its explanation. So I move the pause into a small private helper. `clickAndNext` calls it first, and the cancellation test calls it before the second `zx` tap. The comment explaining the 1.1 s moves onto the helper, so the behaviour of `clickAndNext` stays exactly as it is for the feedback, agreement and debug taps.

Waiting out the window alone would not prove the second tap worked. So the test also checks that `latestDialog().isShowing()` is true right after the tap. The first dialog was asserted dismissed just before, so a showing latest dialog can only come from the new tap. I also check that this dialog again contains "您是要注销账户吗？", as the first one does. Then I press "确定" on that decor view. I avoid asserting that the two dialogs are different objects. The screen might reasonably reuse and re-show one dialog instance, and that should not fail the test. The existing checks after confirming stay untouched: the submission toast text, `isLogin()` still true, and the screen not finishing.

Take a row that debounces at 1000 ms. Today the second tap lands 0 ms after the first, inside the window. It is ignored, and `latestDialog().isShowing()` would be false. Nothing checks that, so the test goes on to press "确定" on the closed dialog. With the helper, the clock moves 1100 ms, past the window. The tap opens the dialog again, `isShowing()` is true, and the confirmation goes through a live dialog. If `zx` does not debounce at all, the extra idle time only runs pending looper work. The later assertions see the same state as before.

Nothing outside this file calls `clickAndNext` or the new helper, since both are private statics. The debug-entry loop of nine quick taps deliberately uses plain `click` without the pause, and it stays that way.

@@ -95,13 +95,19 @@
 
     /** A tap a while after the last one (some rows ignore a second tap within a second). */
     private static Intent clickAndNext(SettingActivity screen, int id) {
-        // This advances the main looper's clock by 1.1 s and runs whatever falls due, so the next
-        // tap lands outside the one-second window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitOutTheTapWindow();
         click(screen.findViewById(id));
         // The result is null when the tap started nothing, as the check after the nine debug taps
         // relies on.
         return nextStarted(screen);
+    }
+
+    /**
+     * Advances the main looper's clock by 1.1 s and runs whatever falls due, so the next tap
+     * lands outside the one-second window in which some rows ignore a repeated tap.
+     */
+    private static void waitOutTheTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -115,8 +121,15 @@
         clickText(dialog, "取消");
         assertFalse(latestDialog().isShowing());
 
+        // The row may ignore a second tap within a second of the first, in which case the
+        // dismissed dialog would still be the latest one; wait the window out and check that
+        // a showing dialog asks the question again before confirming.
+        waitOutTheTapWindow();
         click(screen.findViewById(R.id.zx));
-        clickText(latestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(latestDialog().isShowing());
+        View confirm = latestDialog().getWindow().getDecorView();
+        assertTrue(texts(confirm).contains("您是要注销账户吗？"));
+        clickText(confirm, "确定");
         assertEquals("注销申请提交成功，工作人员会在5个工作日内进行处理", toast());
         assertTrue(HospitalAccountManager.getInstance().isLogin());
         assertFalse(screen.isFinishing());
